The multipart upload helper for the stories and feed tests can only send files, all under one field name. A test that acts as another user's app therefore cannot send ordinary text form values, such as a caption, in the same request as the media. Let a test optionally pass named text values along with the files, sent as plain form fields ahead of them. Uploads that pass no text values must send exactly the same request body as today.

`upload` opens a POST connection, declares a multipart body with the boundary `BND`, and then loops over `files`. Every part that it writes has a `Content-Disposition` header with both `name` and `filename`, and the name is always the single `field` argument. A part without a `filename` is how a form carries a plain value, and the present loop has no way to produce one. The helper says that it sends what another user's app would send, but an app that adds text to its media is outside its reach. The neighbouring `call` takes an optional JSON string, so it does not help with a multipart request either.

I want `upload` to accept an optional map of text values, as a last parameter that defaults to an empty map. The watch-status test calls `Api.upload` with four positional arguments, the last being a list of two images, and that call has to keep compiling and keep its meaning. A separate function for text plus files would have to repeat the connection setup and the boundary, so a defaulted parameter is the smaller step. A map suits named values because each name occurs once, and `mapOf` keeps insertion order, so the body is predictable. The limit is that a test cannot repeat a text field name within one request, which I accept for now.

Text parts and file parts share the same framing: the boundary line, the disposition header, a blank line, the content and a closing line break. They differ only in the parameters after `form-data` and in the bytes of the content. I therefore move the framing into a small private function that takes those two things, and both loops call it. Writing the framing a second time inside `upload` would also work, but then the two copies could drift apart, and a slip in a single `\r\n` makes a multipart body hard to debug.

Take one file `a.png` under `statusList`. Today the body starts with `--BND`, then `Content-Disposition: form-data; name="statusList"; filename="a.png"`, a blank line, the file's bytes and a line break, and it ends with `--BND--`. With no text values the new code writes the same bytes in the same order. If the test also passes `caption` with the value `Hi`, a part comes first whose header is `Content-Disposition: form-data; name="caption"` and whose content is `Hi`. The `a.png` part follows unchanged. I put text ahead of files because a server that reads the parts as a stream then has the values before the media arrives.

A few inputs deserve thought. An empty value yields a part with empty content, which is valid and differs from leaving the name out. `toByteArray()` encodes as UTF-8 by default, so non-ASCII text goes out as UTF-8, although the part does not declare a charset. A value that contains a line starting with `--BND` would end its part early, but the same is already true of file content with this fixed boundary. A double quote in a field name would break the header, just as one in a file name does now. Tests choose all of these strings themselves, so I add no escaping.

The existing two-image upload already covers the case without text and should pass as it stands. A new test should send one text value together with one file, read the record back, and check that both the text and the media arrived. Which field names the upload endpoints store is something I still have to check, so I tie the helper to no particular name.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenvara.util.PrefManager
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -12,20 +13,41 @@
     fun call(method: String, path: String, token: String, json: String? = null): JsonObject =
         com.zenvara.Host.call(method, "https://app-backend.example/api/$path", token, json).second
 
-    /** Multipart upload of [files] under [field] (as another user's app would send). */
-    fun upload(path: String, token: String, field: String, files: List<java.io.File>): JsonObject {
+    /**
+     * Multipart upload of [files] under [field] (as another user's app would send).
+     * Each entry of [texts] goes as a plain form field, in the map's order, ahead of the files.
+     */
+    fun upload(
+        path: String,
+        token: String,
+        field: String,
+        files: List<java.io.File>,
+        texts: Map<String, String> = emptyMap()
+    ): JsonObject {
         val c = URL("https://app-backend.example/api/$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token")
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=BND")
         c.outputStream.use { o ->
+            for ((name, value) in texts) {
+                part(o, "name=\"$name\"", value.toByteArray())
+            }
             for (f in files) {
-                o.write("--BND\r\nContent-Disposition: form-data; name=\"$field\"; filename=\"${f.name}\"\r\n\r\n".toByteArray())
-                o.write(f.readBytes()); o.write("\r\n".toByteArray())
+                part(o, "name=\"$field\"; filename=\"${f.name}\"", f.readBytes())
             }
             o.write("--BND--\r\n".toByteArray())
         }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+    }
+
+    /**
+     * Writes one part of the multipart body to [o]: the boundary, the disposition header
+     * with [params] after "form-data", and then [content].
+     */
+    private fun part(o: OutputStream, params: String, content: ByteArray) {
+        o.write("--BND\r\nContent-Disposition: form-data; $params\r\n\r\n".toByteArray())
+        o.write(content)
+        o.write("\r\n".toByteArray())
     }
 
     /** Makes a media file with the system ffmpeg (the gallery's or camera's part). */
